The character limit of CounterEditText can't be changed once the view exists, so a screen that learns its limit later shows a wrong remaining count. Let callers set a new limit from code through setTotalCount. The field and the label should follow it at once, text that is too long should be shortened to fit, and a negative limit should be rejected. Views that never call it behave as before.

setCounter receives totalCount as a parameter, and the anonymous TextWatcher captures it. From then on every label is computed as that captured value minus editable.length, and nothing outside the watcher can replace the value. The adapter for shipping order products already works with the inner field through getEditText, so a caller could install its own LengthFilter there, but the counter would not notice. With a captured total of 256 and a filter of 100 set that way, a full field of 100 characters still claims 156 remaining.

The limit therefore has to live in the view instead of in the closure. I add a private characterLimit property, let setCounter store its argument there, and have afterTextChanged read the property each time. It is declared beside binding, ahead of the init block, because Kotlin runs initializers in order and a later declaration would reset a value stored during init. Calling setCounter again for each new limit would be the shorter route, but every call adds another TextWatcher, and the older ones would keep computing with their old totals.

setTotalCount has to move the filter and the counter together. The field probably already carries a LengthFilter from construction, so I drop any filter of that type and append a new one, while other filters a caller may have added stay in place. A new filter does not touch text that is already in the field, so without further work a lowered limit could give a negative count. When the text is too long I pass it through setText, which applies the filters. I prefer that to deleting the tail by index, because LengthFilter avoids cutting a surrogate pair in half. The cursor then goes to the end of the shortened text. Text that fits is left alone, cursor included.

Take a total of 256 and 10 characters entered: the label shows 246 now and still does afterwards. After setTotalCount(100) the same text gives 90 immediately, without waiting for a keystroke, because the method refreshes the label itself. With 120 characters entered the label reads 136 today; after setTotalCount(100) the text is cut to 100 characters and the label shows 0. Raising the limit only increases the remaining count. A negative limit has no sensible label, so require throws IllegalArgumentException before anything changes, while zero is allowed and empties the field.

The label is now written from three situations, so I put its format into showRemaining and leave the wording and spacing alone, including the 0 for a null editable. Tests should pin down the untouched default, a lowered limit with short and with overlong text, a raised limit, typing after a change, and the survival of an unrelated filter. In a recycled row the limit stays with the view, so an adapter that uses different limits has to set one on every bind.

@@ -27,6 +27,9 @@
     }
 
     private lateinit var binding: CounterEditLayoutBinding
+
+    // Declared before init, which stores the first limit here through setCounter.
+    private var characterLimit = 0
 
     init {
         binding = CounterEditLayoutBinding.inflate(
@@ -78,19 +81,46 @@
         binding.orderNoteEdit.hint = orderNoteHint
     }
 
+    /**
+     * Replaces the current maximum length. Text that is longer than the new limit is shortened
+     * to fit, and the label is refreshed at once.
+     */
+    fun setTotalCount(totalCount: Int) {
+        require(totalCount >= 0) { "totalCount must not be negative: $totalCount" }
+        characterLimit = totalCount
+
+        val editText = getEditText()
+        // Only the length filter is swapped. Other filters set by callers stay.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(totalCount))
+            .toTypedArray()
+
+        if (editText.length() > totalCount) {
+            // A new filter ignores existing text, so the text is set again to pass through it.
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+        showRemaining(totalCount - editText.length())
+    }
+
+    private fun showRemaining(remaining: Int) {
+        binding.characterText.text = "$remaining $CHARACTERS_REMAINING"
+    }
+
     private fun setCounter(totalCount: Int) {
+        characterLimit = totalCount
         // Before any typing, the label shows the full total, for example 256.
-        binding.characterText.text = "$totalCount $CHARACTERS_REMAINING"
+        showRemaining(totalCount)
         binding.orderNoteEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // With totalCount 256 and 10 characters entered, the label reads 246. A null
+                // With characterLimit 256 and 10 characters entered, the label reads 246. A null
                 // editable shows 0.
-                val remaining = (editable?.let { totalCount - editable.length } ?: 0)
-                binding.characterText.text = "$remaining $CHARACTERS_REMAINING"
+                showRemaining(editable?.let { characterLimit - editable.length } ?: 0)
             }
         })
     }
